The booking details carry four separate flags for how the court can be paid (at the centre, from balance, with a voucher, by card) and a balance figure, but nothing that answers the questions the booking screen actually asks. The app has to combine the four flags itself to learn whether paying at the centre is the only choice, and compares the balance with the total on its own without checking that paying by balance is even enabled. The booking details should answer these directly. They should say which payment methods are enabled and whether any is, whether paying at the centre is the only one, and whether the balance covers a given amount, or how much of it is left over.

Today the class stores habilitadoPagoCentro, habilitadoPagoSaldo, habilitadoPagoBono and habilitadoPagoTarjeta as four independent booleans, each with its own getter, plus saldoDisponible with a getter and a setter. That is all the payment information it offers. Every question that involves more than one of these values has to be answered outside the class. The booking activity works out "only pay at centre" by writing the centre flag AND NOT balance AND NOT voucher AND NOT card. It decides whether the balance is short by comparing GetSaldoDisponible with its own total. The first rule lives in the caller and would have to be copied wherever it is needed again. The second ignores habilitadoPagoSaldo entirely.

The cause is simply that the object exposes raw fields and no view of them as a set of payment methods. The class's job is to describe how this booking can be confirmed and paid. Knowing which methods are on, whether there is any at all, and whether the balance is enough belongs here, next to the flags and the balance it reads.

I give the methods a small nested enum, MetodoPago, with CENTRO, SALDO, BONO and TARJETA, declared in the same order as the flags. One check, EstaHabilitadoMetodoPago, maps each value to its flag with a switch. A null argument returns false rather than reaching the switch and throwing. GetMetodosPagoHabilitados walks MetodoPago.values() and collects the enabled ones, so the list always comes out in enum order. It builds a new ArrayList on every call. Unlike GetConceptos, which hands out the live list, this result is a snapshot: changing it cannot touch the object, and it needs no setter. That needs java.util.ArrayList imported next to Date and List.

On top of the list sit two shortcuts. HayMetodoPagoHabilitado is true when the list is not empty. EsSoloPagoCentro is true when the list holds exactly one element and that element is CENTRO. That is the same condition the activity spells out by hand today: centre on, the other three off. An existing caller can switch to it without any change in outcome, and the current getters stay as they are, so nothing that compiles today breaks.

The promotion code needs a decision. habilitadoPagoCodigoPromocion is named like a payment flag, but the caller's pay-at-centre rule ignores it. If I put it in the enum, EsSoloPagoCentro would start answering false whenever a promo code is allowed, and it would disagree with the rule the screen already applies. So I leave it out and keep its own getter. The enum's comment and the EsSoloPagoCentro comment both say so.

mostrarDeshabilitadoPagoCentro is the other flag that could confuse. It asks the screen to show pay-at-centre greyed out, with infoMotivoDeshabilitadoPagoCentro as the reason. It does not enable anything. I add a short doc comment to its getter saying that CENTRO stays out of the enabled methods whenever habilitadoPagoCentro is false, whatever this flag says.

For the balance, I considered a single boolean check. But the natural follow-up question on a payment screen is how much remains once the balance is used. So the core is GetImporteNoCubiertoPorSaldo(importe). It takes the usable balance: saldoDisponible clamped at zero when paying by balance is enabled, and zero otherwise. It subtracts that from importe and clamps the result at zero. SaldoCubreImporte is then defined as paying by balance being enabled AND the uncovered amount being exactly zero. Defining one on top of the other keeps them from disagreeing at the edges.

Those edges are worth spelling out. A negative balance counts as nothing available, so it never makes the remainder larger than the amount itself. With balance payment enabled, an amount of 0 is covered even when saldoDisponible is negative, because there is nothing to pay. With balance payment disabled, the remainder is the whole amount and SaldoCubreImporte is false even if the balance would be large enough. That is the deliberate difference from the caller's current comparison. A NaN amount yields NaN from Math.max, which never equals zero, so it is never reported as covered. A negative amount comes back as zero pending.

Two examples. Suppose saldoDisponible is 12.5, balance payment is enabled, and the booking costs 20. The caller's comparison today says only that 12.5 is less than 20. Under the new methods, GetImporteNoCubiertoPorSaldo(20) gives 7.5 and SaldoCubreImporte(20) gives false. If setSaldoDisponible(25) is called afterwards, the same calls give 0 and true, because both read saldoDisponible at call time. I note that on the field's comment, next to the remark about the setter.

Second example: saldoDisponible 50 but habilitadoPagoSaldo false, with only the centre and card enabled. The caller's comparison would treat 50 as enough for a 20 booking. SaldoCubreImporte(20) now says false and the remainder is 20. GetMetodosPagoHabilitados returns CENTRO then TARJETA, HayMetodoPagoHabilitado is true, and EsSoloPagoCentro is false. Turn the card off as well and the list is just CENTRO, and EsSoloPagoCentro becomes true, matching the hand-written rule.

I considered storing a precomputed set of methods in the constructor instead of deriving it on demand. The flags never change after construction, so that would work. But it adds a field that duplicates four others, and it would be one more thing to keep in line with the constructor's long parameter list. Deriving the list from the flags each time is cheap: four checks.

The file header and the class comment describe what the object offers. I extend each with one sentence: the header says the payment flags can also be read as a set of enabled methods, with the pay-at-centre-only, no-method and balance shortcuts, and the class comment says the enabled methods and the balance check are derived from the stored flags on demand. The constructor comment about the two partial-payment flags stays true. Nothing here links them to the methods.

A test should pin down several things. The list keeps the order CENTRO, SALDO, BONO, TARJETA for any combination of flags, and it is empty when all four are false. Changing the returned list leaves a second call unchanged. EsSoloPagoCentro matches the four-flag rule across all sixteen combinations and ignores the promo-code and greyed-out flags. For the balance, the test should cover disabled balance payment, a negative balance, an amount of zero, an exact match such as 20 against 20, NaN, and a value given through setSaldoDisponible after construction.

Nothing else in the class changes. The getters, GetHorario, the public localizador and nombreCentro fields, and the arguments handed to FichaReserva stay exactly as they are.

@@ -4,13 +4,16 @@
  * partial-payment flags. The constructor hands the court, time, price and companion fields to
  * FichaReserva, then stores the rest as given, without checks. After construction only
  * saldoDisponible, conceptos and the two public fields can change. GetHorario joins the inherited
- * date and hour strings through the Utils formatters into one display line.
+ * date and hour strings through the Utils formatters into one display line. The payment flags can
+ * also be read as a set of enabled methods, with shortcuts for "pay at the centre only", "no
+ * method at all" and how much of an amount the balance covers.
  */
 package es.caldevo.matchpoint.library.reservas;
 
 import es.caldevo.matchpoint.library.cuenta.RegistroListadoAmigo;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,14 +21,27 @@
  * The details of one court booking before it is made: whether the court is still free, its
  * payment lines (concepts), the client's balance, the payment methods enabled and the rules for
  * companions, extras and partial payment. localizador and nombreCentro are filled in once booked.
+ * The enabled payment methods and the balance check are derived from the stored flags on demand.
  */
 public class FichaInformacionPistaReserva extends FichaReserva {
+    /**
+     * The ways a booking can be paid, in the order their flags are declared below. The promotion
+     * code is not one of them: like the existing pay-at-centre check, it is left out and keeps its
+     * own getter.
+     */
+    public enum MetodoPago {
+        CENTRO,
+        SALDO,
+        BONO,
+        TARJETA
+    }
+
     private boolean libre;
     private boolean habilitadoPagoCentro;
     private boolean habilitadoPagoSaldo;
     /**
      * The only payment figure with a setter, so a changed balance can be shown without rebuilding
-     * the whole object.
+     * the whole object. The balance checks read it at call time, so they follow any later set.
      */
     private double saldoDisponible;
     private boolean habilitadoPagoBono;
@@ -106,12 +122,79 @@
         this.saldoDisponible = saldoDisponible;
     }
 
+    /**
+     * The part of importe the balance cannot pay, never below 0. Without balance payment enabled
+     * nothing is covered and the whole amount is returned; a negative balance covers nothing.
+     */
+    public double GetImporteNoCubiertoPorSaldo(double importe) {
+        double cubierto = habilitadoPagoSaldo ? Math.max(0, saldoDisponible) : 0;
+        return Math.max(0, importe - cubierto);
+    }
+
+    /**
+     * Whether the balance can pay importe in full: paying by balance must be enabled and nothing
+     * may be left uncovered. A NaN amount is never covered.
+     */
+    public boolean SaldoCubreImporte(double importe) {
+        return habilitadoPagoSaldo && GetImporteNoCubiertoPorSaldo(importe) == 0;
+    }
+
     public boolean GetHabilitadoPagoBono() {
         return habilitadoPagoBono;
     }
 
     public boolean GetHabilitadoPagoTarjeta() {
         return habilitadoPagoTarjeta;
+    }
+
+    /**
+     * Whether the given payment method is enabled for this booking. A null method is never
+     * enabled.
+     */
+    public boolean EstaHabilitadoMetodoPago(MetodoPago metodo) {
+        if (metodo == null) {
+            return false;
+        }
+        switch (metodo) {
+            case CENTRO:
+                return habilitadoPagoCentro;
+            case SALDO:
+                return habilitadoPagoSaldo;
+            case BONO:
+                return habilitadoPagoBono;
+            case TARJETA:
+                return habilitadoPagoTarjeta;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled payment methods, in MetodoPago order. Each call builds a new list, so callers
+     * may change it without touching this object.
+     */
+    public List<MetodoPago> GetMetodosPagoHabilitados() {
+        List<MetodoPago> habilitados = new ArrayList<>();
+        for (MetodoPago metodo : MetodoPago.values()) {
+            if (EstaHabilitadoMetodoPago(metodo)) {
+                habilitados.add(metodo);
+            }
+        }
+        return habilitados;
+    }
+
+    /** True when at least one payment method is enabled, so the booking can be paid at all. */
+    public boolean HayMetodoPagoHabilitado() {
+        return !GetMetodosPagoHabilitados().isEmpty();
+    }
+
+    /**
+     * True when paying at the centre is the only enabled method. The promotion code does not
+     * count, as it is not a MetodoPago.
+     */
+    public boolean EsSoloPagoCentro() {
+        List<MetodoPago> habilitados = GetMetodosPagoHabilitados();
+        return habilitados.size() == 1 && habilitados.get(0) == MetodoPago.CENTRO;
     }
 
     /** The live list of payment lines: callers add and remove lines on it. */
@@ -147,6 +230,10 @@
         return infoMotivoDeshabilitadoPagoCentro;
     }
 
+    /**
+     * Whether the app shows pay-at-centre greyed out. It does not enable the method: with
+     * habilitadoPagoCentro false, CENTRO is still missing from the enabled methods.
+     */
     public boolean isMostrarDeshabilitadoPagoCentro() {
         return mostrarDeshabilitadoPagoCentro;
     }
